When a sample preview is running in a store list, the arrow belongs to the row view that was tapped, not to the track or album. If the list draws that element again in another row, nothing here lets the new row take over the arrow, and a later stop restores the old row. Screens need a way to bring any redrawn row in line with the running preview, so the arrow follows its element. A stopped preview must no longer count as playing: its arrow must not return on redraw, and tapping it again should start the sample.

The preview state here is tied to widgets. When playPreview starts a sample, it stores the arrow and the buy button of the tapped row in the fields arrow and buy, and these are the widgets that get restored later. The element is remembered separately in preview. That works as long as one row view always shows the same element. A list that reuses its row views breaks that link, because the element moves to another view while the two fields keep pointing at the first one.

The stop path shows it most clearly. It recognises the element by its id, so it accepts a tap from any row that shows it, but it then restores buy and arrow from the fields. The newArrow and newBuy looked up at the top of the method play no part in that path. Take element "17" started in row one, with the list then showing "17" in row two and "23" in row one. A tap on "17" in row two stops the sound and restores row one; row two keeps whatever it displayed.

What is missing is a point where a screen can say that this view now shows that element. I add updatePreviewRow, which takes the same pair of arguments as playPreview and stopPreview. If the element is the one being previewed, the row takes over as the held row and shows its arrow; otherwise it shows the buy button and hides the arrow. In the example, binding row one to "23" gives it the buy button, and binding row two to "17" gives it the arrow and puts its widgets in the fields. The later tap on "17" then restores row two.

I considered having the stop path reset newArrow and newBuy as well. That would repair the tapped row at the moment of stopping, but the arrow would still sit in the wrong place while the sample plays, and a preview that ends without a tap would still restore stale widgets. The fragment and activity bases go through getBuy and getArrow to restore a row, so the fields themselves have to follow the element. With that in place, those callers reach the right row without any change of their own.

Taking over a row is the same work that the start path does already: restore the held row if there is one, store the new widgets, show the arrow. I move it into a private holdRow and use it from both places, and the id comparison into isPreviewed for the same reason. Restoring the old row on takeover is safe, since only one element is previewed at a time. If both rows are the same view, it is restored and then switched back to the arrow, so the final state is right.

The playing flag needs attention too. Neither the stop path nor stopPreview clears it, so the redraw check could put the arrow back after the sound has stopped. The callers do call setPlaying(false) on the preview, probably when the player reports a stop, but I do not want the new check to depend on that. Both stop paths now clear the flag themselves. For "17" this means that after a stop, if nobody else has cleared it, the next tap today lands in the stop path again, while afterwards it starts the sample. Clearing it twice does no harm.

I keep preview, arrow and buy set after a stop. The callers check only getPreview for null before they use getBuy and getArrow, so emptying the two widget fields when a row is reused would break them. It is also unnecessary: if the held row now shows another element, restoring it later just sets the buy button visible and the arrow gone, which is already its state. In stopPreview I do need a null check on preview, because it can be called before anything was previewed.

A test should start "17" in one row, bind that row to "23" and a second row to "17", then check visibility in both and that getBuy returns the second row's button. It should then stop the preview, bind again and expect the buy button, and finally tap once more and expect the arrow. Calling stopPreview on a fresh helper should not fail. What remains to be checked is that the list adapters call the new method when they bind a row, since the arrow only follows the element once they do.

@@ -109,27 +109,19 @@
 		ImageView newArrow = (ImageView) view.findViewById(R.id.arrow);
     	StatusButton newBuy = (StatusButton) view.findViewById(R.id.buy);
     	// Stop preview.
-    	if (preview != null && preview.isPlaying() && element.getId().equals(preview.getId())) {
+    	if (isPreviewed(element)) {
     		// Tapping the element that is already playing stops it. The buy and arrow fields are
     		// non-null here because they were set when the preview started.
     		SongPlayer.getInstance().stop();
     		buy.setVisibility(View.VISIBLE);
 			arrow.setVisibility(View.GONE);
+    		preview.setPlaying(false);
     	// Start preview.
     	} else {
     		// Any other preview is stopped and its row restored before the new row takes over.
     		SongPlayer.getInstance().stop();
-    		if (buy != null) {
-    			buy.setVisibility(View.VISIBLE);
-    		}
-    		if (arrow != null) {
-    			arrow.setVisibility(View.GONE);
-    		}
-    		arrow = newArrow;
-    		buy = newBuy;
     		// While the sample loads, the row shows the arrow instead of the buy button.
-    		buy.setVisibility(View.GONE);
-    		arrow.setVisibility(View.VISIBLE);
+    		holdRow(newArrow, newBuy);
     		request = new StoreRequest("getSampleUrl", null, 0, element.getId());
     		// The activity must implement PlayerListener, or this cast fails.
     		PreviewLoader loader = new PreviewLoader(activity, 
@@ -149,12 +141,32 @@
 	 * @param view the row view of the element
 	 */
 	public void stopPreview(final StoreElement element, final View view) {
-		// Only the given row is reset; the preview field and its playing flag are left unchanged.
+		// Only the given row is reset; the preview field is kept but no longer counts as playing.
 		ImageView rowArrow = (ImageView) view.findViewById(R.id.arrow);
 		StatusButton rowBuy = (StatusButton) view.findViewById(R.id.buy);
 		SongPlayer.getInstance().stop();
 		rowBuy.setVisibility(View.VISIBLE);
 		rowArrow.setVisibility(View.GONE);
+		if (preview != null) {
+			preview.setPlaying(false);
+		}
+	}
+	
+	/**
+	 * Brings a redrawn row in line with the running preview. To be called when a row is bound.
+	 * 
+	 * @param element the element the row now shows
+	 * @param view the row view of the element
+	 */
+	public void updatePreviewRow(final StoreElement element, final View view) {
+		ImageView rowArrow = (ImageView) view.findViewById(R.id.arrow);
+		StatusButton rowBuy = (StatusButton) view.findViewById(R.id.buy);
+		if (isPreviewed(element)) {
+			holdRow(rowArrow, rowBuy);
+		} else {
+			rowBuy.setVisibility(View.VISIBLE);
+			rowArrow.setVisibility(View.GONE);
+		}
 	}
 
 	public StoreElement getPreview() {
@@ -169,4 +181,22 @@
 		return buy;
 	}
 
+	private boolean isPreviewed(final StoreElement element) {
+		return preview != null && preview.isPlaying() && element.getId().equals(preview.getId());
+	}
+
+	/** Restores the row held so far, then holds the given one and shows its arrow. */
+	private void holdRow(final ImageView newArrow, final Button newBuy) {
+		if (buy != null) {
+			buy.setVisibility(View.VISIBLE);
+		}
+		if (arrow != null) {
+			arrow.setVisibility(View.GONE);
+		}
+		arrow = newArrow;
+		buy = newBuy;
+		buy.setVisibility(View.GONE);
+		arrow.setVisibility(View.VISIBLE);
+	}
+
 }
